The add-email dialog only half works as a form. After an empty attempt, the inline error stays on screen while the user types an address, so a valid entry sits under a message saying the field is empty. The keyboard's Done key, or Enter on an attached keyboard, does not submit the address, so the user has to reach for the OK button.

Confirming from the keyboard should do exactly what OK does, including the empty-field error, and one key press should submit only once. The error should go away as soon as the field has content.

The dialog holds one field, and everything that happens to its content lives in the click listener onPositiveClick. That listener reads the text through ViewUtils.getText, sets the TRIPS_INPUT_EMAIL_EMPTY error when the text is empty, and otherwise hands it to addSender on the activity and dismisses. Nothing is attached to the input itself: onCreateDialog looks up emailInputLayout and moves straight on to building the dialog. Both problems come from that. The keyboard has no route to the check, and nothing reacts when the content changes after an error has been set.

Take an empty field first. Pressing OK today shows the error, and typing "abc" afterwards leaves it there, because the only setError call in the listener is the one that sets it. The message is then wrong about what the user is looking at. With the new behaviour the first typed character makes the text non-empty and setError(null) removes the message. If the user types "abc" and presses Done, today neither addSender nor dismiss runs from that key. Afterwards addSender receives "abc" and the dialog closes, the same as with OK.

The check and the hand-over should exist once. I move the listener's body into a private submit method and call it from both the button and the keyboard. The keyboard listener could instead invoke onPositiveClick.onClick with the text view, which is shorter, but then a key press pretends to be a button click and the shared rule stays hidden inside one of its two triggers. The body moves without any change in logic: only emptiness is checked, and any other text goes to the activity as it is. Stricter address checking would be a separate decision and would need its own message, so I leave it out.

For the keyboard I take the EditText from emailInputLayout, ask for IME_ACTION_DONE and attach an editor action listener. The layout has to contain an edit field for ViewUtils.getText to be of any use, so I rely on getEditText returning one. Setting the action in code keeps the key and its handling together. It does replace any IME options the layout may declare, so the layout should be checked for flags worth keeping. The field is probably single-line already, as one email address calls for, and that deserves the same look, because a multi-line field can show a newline key instead of Done.

Enter on a physical keyboard needs more care. An on-screen action key normally calls the listener with a null event, but a hardware Enter comes with a KeyEvent, and once the press has been consumed the release is reported too. Holding the key also produces repeated presses. Submitting on every call would run the check more than once for a single key. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The listener returns true in every case, which marks the release and the repeats as handled and keeps Enter from falling through to its default focus movement.

Returning true also has a useful effect on an empty submit. The platform's default handling of Done hides the on-screen keyboard, and a consumed action skips that step. The user sees the error with the keyboard still open and can type at once.

Clearing the error is a job for a TextWatcher, with one trap in it. When the dialog is recreated, for example on rotation, TextInputLayout restores its own error and the edit field then restores its text, which notifies watchers even if that text is empty. A watcher that cleared the error unconditionally would wipe a message that still applies. I therefore clear it only when the text is non-empty, and I read the text through ViewUtils.getText as submit does, so both places share one idea of what empty means.

This condition costs nothing in ordinary use. The error is only set when the text is empty, so the next real input is always a move to non-empty content. If the user types and then deletes everything again, no error returns until the next attempt, which fits a dialog that judges the field only on submit. The class comment describes the error and the ways to act on the dialog, so it should mention the Done key and the clearing as well.

Tests should pin down that Done on an empty field shows the error and leaves the dialog open, and that Done with "abc" calls addSender once and closes it. A hardware Enter sent as press, repeat and release on an empty field should run the check once. One test should type after an error and expect it gone, and another should recreate the dialog with an empty field and expect the error to survive. The OK button deserves the same two basic cases, since its logic moves into the shared method.

@@ -1,17 +1,24 @@
 /*
  * Asks the user for an email address to add as a booking receipt sender. It passes a non-empty
  * value to the hosting TripsBookingReceiptSendersActivity and stays open with an inline error when
- * the field is empty. showWith is the entry point and looks up a fixed tag so that repeated calls
+ * the field is empty. The keyboard's Done key acts like the OK button, and new input clears the
+ * error. showWith is the entry point and looks up a fixed tag so that repeated calls
  * do not stack a second copy.
  */
 package com.pelratra.android.account.trips.bookingreceiptsenders;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +54,10 @@
         // container for the custom view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.trips_booking_receipt_sender_add_email_dialog, null);
         emailInputLayout = (TextInputLayout) view.findViewById(R.id.emailInputLayout);
+        EditText emailEditText = emailInputLayout.getEditText();
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(onEmailEditorAction);
+        emailEditText.addTextChangedListener(onEmailChanged);
 
         return new AlertDialogBuilder.Builder(getContext())
                 .setView(view)
@@ -74,15 +85,50 @@
     private View.OnClickListener onPositiveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String emailAddress = ViewUtils.getText(emailInputLayout);
-            // Only emptiness is checked, so any non-empty text goes to the activity as it is.
-            if (TextUtils.isEmpty(emailAddress)) {
-                emailInputLayout.setError(getString(R.string.TRIPS_INPUT_EMAIL_EMPTY));
-            } else {
-                ((TripsBookingReceiptSendersActivity) getActivity()).addSender(emailAddress);
-                dismiss();
+            submit();
+        }
+    };
+
+    private TextView.OnEditorActionListener onEmailEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives with an event for its press, repeats and release, so
+            // only the first press submits. The on-screen Done key arrives without an event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit();
+            }
+            return true;
+        }
+    };
+
+    private TextWatcher onEmailChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring an empty field after recreation also lands here, and the restored error
+            // still applies then.
+            if (!TextUtils.isEmpty(ViewUtils.getText(emailInputLayout))) {
+                emailInputLayout.setError(null);
             }
         }
     };
 
+    private void submit() {
+        String emailAddress = ViewUtils.getText(emailInputLayout);
+        // Only emptiness is checked, so any non-empty text goes to the activity as it is.
+        if (TextUtils.isEmpty(emailAddress)) {
+            emailInputLayout.setError(getString(R.string.TRIPS_INPUT_EMAIL_EMPTY));
+        } else {
+            ((TripsBookingReceiptSendersActivity) getActivity()).addSender(emailAddress);
+            dismiss();
+        }
+    }
+
 }
